Role checks through the web service context only work when the message context carries the HTTP servlet request. On any other path, such as a non-HTTP transport or a request stored without that entry, `isUserInRole` returns false for every role. That happens even when the message context already holds the caller's JPS subject, which the same method trusts for role checks off WebLogic.

Endpoints reached that way cannot authorize callers by role at all. When no HTTP request is available, role checks should fall back to the JPS subject in the message context. Without such a subject they should still deny every role.

Today `isUserInRole` starts by asking `getHttpServletRequest` for the request stored in the message context under the session-free request key. Everything interesting happens inside the `if (httpReq != null)` block. A subject is established on the servlet. Then, depending on whether the platform is WebLogic, the role is checked either by the servlet container through `httpReq.isUserInRole(role)` or by `SubjectUtil.isUserInEnterpriseRole` against the subject stored under "oracle.integration.platform.common.subject". Outside that block the method returns false unconditionally, and a comment states plainly that without an HTTP request no role is granted, whatever the role name.

That comment describes a gap rather than a design need. The non-WebLogic branch shows that the JPS subject in the message context is already considered an authoritative source for enterprise roles, and that branch never touches `httpReq` beyond having required it to exist. So when a message arrives without an HTTP request but with a subject, the information needed to answer the question is present and simply ignored. For an endpoint on such a path, every `isUserInRole` call answers false, and any role-based authorization the service does collapses into "deny everyone".

What I want is a fallback that applies only when there is no HTTP request. If the message context holds a JPS subject, the role is checked with `SubjectUtil.isUserInEnterpriseRole` against it, exactly as the non-WebLogic branch does. If there is no subject, or no message context at all on this thread, the answer stays false. The HTTP path is left alone in both of its branches, including the establish and remove of the subject around it, because that behaviour is what existing callers rely on. The delegate that builds a fresh context and forwards `isUserInRole(role)` keeps compiling and gets the same answers wherever an HTTP request exists.

I considered routing the no-request case through the same WebLogic switch. On WebLogic the HTTP branch asks the servlet container, but without a servlet request there is no container to ask. The only source left is the subject, so the platform test would add nothing but a call that can throw `PortabilityLayerException`. I also considered establishing a subject first, the way the HTTP path does. `establishSubjectInServlet` and `removeSubjectFromServlet` both take the servlet request, so they have nothing to work on here. The fallback therefore goes straight to the subject.

The subject lookup now happens in two places, so I factor it into a small private `getJpsSubject` helper. It reads the current message context and returns the value under the subject key, or null when the context is missing. The key string moves into a private constant next to the thread-local so both uses read the same name. In the existing non-WebLogic branch the context cannot be null, since a non-null `httpReq` came from it, so swapping the inline lookup for the helper does not change that branch. Note that the non-WebLogic branch still passes whatever it finds, possibly null, to `SubjectUtil`, exactly as before. I deliberately do not add a null guard there, because that would alter today's behaviour on the HTTP path.

In the new fallback I do guard against a null subject. Its whole point is to keep the old false answer when nothing is known about the caller, and I would rather not depend on how `SubjectUtil` treats a null subject.

One case needs thought. If a message context exists and holds a subject but lacks the session-free request entry, the method used to answer false and now consults the subject. That is the intended outcome: the subject is the caller's identity regardless of how the request arrived. Another case is a thread outside the set and remove bracket. There the message context is null, the helper returns null, and the method still answers false. A null role name is passed through to `SubjectUtil` unchanged, as the existing branch already does.

`getUserPrincipal` stays as it is. Picking a single principal out of a subject's principal set is a separate decision with its own ambiguity, and it is not what this task is about. The class header comment does need updating, since it says roles go through the JPS subject only off WebLogic. So does the comment in `getHttpServletRequest`, which says a missing request makes role checks return false. The comment above the final return is rewritten to describe the fallback.

For examples, take a message context that holds no HTTP request but a subject whose enterprise roles include "admin", and call `isUserInRole("admin")`. Under the present lines `httpReq` is null and the result is false. Under the new lines `getJpsSubject` returns that subject and the result is whatever `SubjectUtil.isUserInEnterpriseRole(subject, "admin")` reports, presumably true. For a context with neither a request nor a subject, both versions return false. For a context with an HTTP request on WebLogic, both versions return `httpReq.isUserInRole(role)` and still remove the subject from the servlet in the finally block.

A test should pin down four things. With a request present, the WebLogic and non-WebLogic answers are unchanged. With no request and a subject present, the answer comes from the subject. With no request and no subject, the answer is false. With no message context set on the thread, `isUserInRole` returns false without throwing.

@@ -3,7 +3,8 @@
  * pair brackets a request on a thread, and every instance reads the same thread-local, so one
  * instance serves all threads. getUserPrincipal prefers the WS-Security authenticated user and
  * falls back to the HTTP request's principal. isUserInRole checks roles through the servlet
- * container on WebLogic and through the JPS subject elsewhere, and both endpoint-reference methods
+ * container on WebLogic and through the JPS subject elsewhere; when no HTTP request is available
+ * it checks them through the JPS subject on every platform. Both endpoint-reference methods
  * return null.
  */
 package oracle.j2ee.ws.server.jaxws;
@@ -32,6 +33,12 @@
      */
     private static ThreadLocal<MessageContext> messageContext = new ThreadLocal<MessageContext>();
 
+    /**
+     * Message-context key under which the caller's JPS subject is stored. It is consulted for role
+     * checks off WebLogic and whenever no HTTP request is available.
+     */
+    private static final String JPS_SUBJECT_KEY = "oracle.integration.platform.common.subject";
+
     static void setThreadLocalMessageContext(MessageContext msgcxt) {
         messageContext.set(msgcxt);
     }
@@ -55,8 +62,8 @@
         MessageContext messageContext = getMessageContext();
         if (messageContext != null) {
             // The HTTP request is read from this specific message-context key; without a context
-            // or that entry the result is null, and the principal and role checks then fall back
-            // or return false.
+            // or that entry the result is null, the principal check then falls back, and the role
+            // check falls back to the JPS subject or returns false.
             return (HttpServletRequest)messageContext.get("oracle.j2ee.ws.server.HttpServletRequest.SessionFreeRequest");
         }
         return null;
@@ -97,8 +104,7 @@
                 } else {
                     // Off WebLogic, roles are checked as enterprise roles of the JPS subject
                     // stored in the message context, not by the servlet container.
-                    Subject jpsSubject =
-                        (Subject)getMessageContext().get("oracle.integration.platform.common.subject");
+                    Subject jpsSubject = getJpsSubject();
                     return SubjectUtil.isUserInEnterpriseRole(jpsSubject, role);
                 }
             } finally {
@@ -107,8 +113,26 @@
                 providerAdapter.removeSubjectFromServlet(httpReq);
             }
         }
-        // Without an HTTP request no role is granted, whatever the role name.
+        // Without an HTTP request, as on a non-HTTP transport, roles are checked as enterprise
+        // roles of the JPS subject in the message context; without such a subject no role is
+        // granted, whatever the role name.
+        Subject jpsSubject = getJpsSubject();
+        if (jpsSubject != null) {
+            return SubjectUtil.isUserInEnterpriseRole(jpsSubject, role);
+        }
         return false;
+    }
+
+    /**
+     * Returns the JPS subject stored in the current message context, or null when this thread has
+     * no message context or the context holds no subject under the key.
+     */
+    private Subject getJpsSubject() {
+        MessageContext messageContext = getMessageContext();
+        if (messageContext != null) {
+            return (Subject)messageContext.get(JPS_SUBJECT_KEY);
+        }
+        return null;
     }
 
     public EndpointReference getEndpointReference(Element... elements) {
